The list of one contact's bing search hits is read only once, when the screen is created. If I open a bing from it, or leave the app for a while, and then come back, I still see the old rows. Anything that arrived, changed or was removed in the meantime is missing until I close the screen and open it again. The list should be brought up to date every time the screen is shown again, with the same contact and search key. If several reads overlap, the rows must always come from the most recent one.

At present the call to `queryBingMessages` sits at the end of `onCreate`. Android calls `onCreate` once per activity instance, and returning to an instance that is merely stopped does not call it again. The rows in `items` therefore describe the moment the screen was created. The class comment says that a tap opens the bing, so leaving this screen and coming back is its normal use, and that is exactly the path on which the list goes stale.

The query has to move to a lifecycle callback that also runs on return. I choose `onStart`, because it follows `onCreate` on first launch and runs again whenever a stopped activity becomes visible. First launch thus still makes one query, with the same three arguments. `onResume` would also work, but it fires after every short pause, for example when a dialog-style activity closes on top or when focus moves between split-screen windows. In those cases the list never left the screen, so those reads would mostly be wasted.

Once the query lives outside `onCreate`, it needs the contact, the key and the `RecyclerView`, all of which are local values today. I make them private properties with `by lazy`. Each is first read inside or after `onCreate`, when the intent is available, and the view lookup happens only after `setContentView`. The alternative is `lateinit var` plus a nullable `var` for the key, but these values never change after the first read, so a `val` says more. It also lets the type of `key` be inferred from `getStringExtra` just as it is now, so the calls that take it see no difference.

The `!!` on the parcelable extra deserves care, because a lazy property postpones it. The title line in `onCreate` reads `bingWithContactSearch.mContact.title`, and that is the first read, so a missing extra still fails during `onCreate`. It fails one step later than now, but before the list is set up and before any query starts. The existing comment says the throw is immediate, so I move it to the property and reword it. The caller I know of, `BingSearchResultPagerAdapter`, builds its intent through `Companion.getIntent`, and nothing changes for it.

Repeating the query introduces a problem that a single call does not have, namely that two queries can be in flight at once. If the user leaves and returns quickly, the first callback may arrive after the second, and nothing here tells me that `BingDaoService` answers in order. I therefore number the queries with `latestQuery`. Each call keeps its own number, and its callback returns early when that number is no longer the latest. The counter needs no locking as long as callbacks arrive on the main thread. That is probably so, since the present callback already calls `notifyDataSetChanged` directly.

Take a contact with three hits at launch. The user opens one, a fourth matching bing is stored meanwhile, and the user comes back. Under the present code `items` still holds three entries and `getItemCount` returns 3. With the new code `onStart` issues query 2, its callback clears the list and adds four entries, and the adapter reports 4. If the matching bing was deleted instead, the refreshed list has two rows rather than three.

Now let the answers overlap: query 1 would deliver three rows, query 2 would deliver four, and query 2 answers first. Without the number check the late answer from query 1 would put the list back to three rows. With it, the late callback compares 1 with a `latestQuery` of 2 and leaves the four rows alone. When only one query is running, the numbers match, so every callback of that query is applied, even if it answers more than once.

I do not clear `items` before the new query runs. The old rows stay on screen until the answer arrives, so returning does not flash an empty list. The callback still swaps the contents and calls `notifyDataSetChanged`, after which the layout manager keeps its place by position. If a newer bing is inserted above, the visible rows shift by one. Avoiding that would take a row-by-row comparison, which needs a dependable identity for `SearchBingItem` that I would have to check first, so I leave it out.

An empty answer empties the list, which is right when the last hit is gone. Whether `queryBingMessages` also answers with an empty list on a failed read still has to be checked, because a failure on return would then hide rows that were there before. On first launch that outcome is the same as today.

A test should replace the service with one whose callbacks it can trigger by hand. It should pin down that launch makes exactly one query, that stopping and starting the activity makes a second one with the same key and contact id, and that the rows then match the second answer. A further case should deliver the second answer before the first and check that the second answer's rows remain. A last case should start the activity without the contact extra and expect `onCreate` to throw.

@@ -3,6 +3,9 @@
  * search key from its intent, titles itself with the contact, and fills a RecyclerView from
  * BingDaoService.queryBingMessages. Each row is a BingSearchListItemView bound with the key.
  * Tapping a row hands its item to SearchHelper's common click handling.
+ *
+ * The query runs each time the screen becomes visible, not only when it is created, so the list is
+ * up to date again after the user comes back to it.
  */
 package com.selnotro.atwork.modules.bing.activity
 
@@ -24,7 +27,8 @@
 
 /**
  * The bings and replies one sender sent, newest first, with the search key marked; a tap opens
- * the bing.
+ * the bing. The list is read again whenever the screen is shown again, for example after an opened
+ * bing is closed.
  */
 class BingMessageListActivity : BaseActivity() {
 
@@ -45,22 +49,37 @@
 
     /**
      * Backing list shared by the adapter and the query callback; its contents are replaced as a
-     * whole on each result.
+     * whole on each result of the latest query.
      */
     private val items = ArrayList<SearchBingItem>()
+
+    /**
+     * The !! throws on the first read if the extra is missing, and onCreate makes that read for the
+     * title. So this screen has to be started through getIntent.
+     */
+    private val bingWithContactSearch by lazy {
+        intent.getParcelableExtra<BingWithContactSearch>(DATA_BING_WITH_CONTACT)!!
+    }
+
+    private val key by lazy { intent.getStringExtra(DATA_KEY) }
+
+    /**
+     * Must not be read before onCreate has set the content view.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_bing_message_list) }
+
+    /**
+     * Number of the query started last. Callbacks of queries with a lower number are ignored.
+     */
+    private var latestQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bing_message_list)
-        // The !! throws immediately if the extra is missing, so this screen has to be started
-        // through getIntent.
-        val bingWithContactSearch = intent.getParcelableExtra<BingWithContactSearch>(DATA_BING_WITH_CONTACT)!!
-        val key = intent.getStringExtra(DATA_KEY)
 
         findViewById<TextView>(R.id.title_bar_common_title).text = bingWithContactSearch.mContact.title
         findViewById<android.view.View>(R.id.title_bar_common_back).setOnClickListener { finish() }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_bing_message_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,10 +101,28 @@
 
             override fun getItemCount() = items.size
         }
+    }
 
+    /**
+     * Follows onCreate on the first launch and runs again on every return to the stopped screen, so
+     * this is the only place that starts a query.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBingMessages()
+    }
+
+    /**
+     * Queries the hits and shows them. The rows of the previous query stay visible until the new
+     * result arrives.
+     */
+    private fun loadBingMessages() {
+        val query = ++latestQuery
         // The callback's first argument is ignored. The list is cleared before adding, so repeated
         // callbacks do not duplicate rows, and then the whole adapter is redrawn.
         BingDaoService.getInstance().queryBingMessages(this, key, bingWithContactSearch.id) { _, searchBingItems ->
+            // A slow earlier query must not overwrite the rows of a later one.
+            if (query != latestQuery) return@queryBingMessages
             items.clear()
             items.addAll(searchBingItems)
             recyclerView.adapter?.notifyDataSetChanged()
